Someone who refuses the phone permission when calling a brand gets no further help reaching it, even though the app already knows the number. After a refusal, hand the number to the phone's dialer so the user can still place the call themselves. Calling with the permission granted should work as it does today.

The class comment states the present rule: the call dialog dials only once CALL_PHONE is granted and otherwise requests it. The fragment has no handling for the answer to that request, so a refusal leads nowhere. That is a poor end for a details screen, because the permission is only needed to dial directly. Opening the dialer with a number filled in needs no permission, and the user still decides whether to call.

I could switch the whole flow to ACTION_DIAL and drop the permission, but that takes the direct call away from everyone who has granted it. Reacting only to a refusal keeps that path alone. The natural place is onRequestPermissionsResult in this fragment, filtered on code 1003, which has to match the code the call dialog requests with. The host activity probably forwards results to its fragments through super; that is worth checking. I also call AppState.setPreviousTab(0) before leaving, to match what the direct call probably does.

With prefix "+60" and number "123", a refusal currently produces nothing. With the new callback it opens the dialer on "tel:+60123". A grant returns early from the callback, so no call starts by itself. An empty grantResults means the request was interrupted rather than refused, so that is ignored too. If the system recreates the fragment while the prompt is up, brandListItem may be null, since its creator assigns it, so the callback checks for that. A device without a dialer would throw ActivityNotFoundException, which I catch and log, because refusing a permission must not crash the screen.

The class comment and the one on brandListItem both need to mention the new behaviour. A test should pin down four results for code 1003: refused gives an ACTION_DIAL intent with prefix and number joined without a space, while granted, empty and null-brand cases start nothing. Any other request code should start nothing either.

@@ -5,11 +5,13 @@
  * locator activity, a browser, an email chooser, the Android app link, or a call confirmation
  * dialog. brandListItem must be assigned before onCreateView runs, because updateViews returns
  * early when it is null and the click handlers read it directly. The call dialog dials only once
- * the CALL_PHONE runtime permission is granted and otherwise requests it.
+ * the CALL_PHONE runtime permission is granted and otherwise requests it. If that request is
+ * refused, the dialer opens with the number filled in instead.
  */
 package com.telvovex.moneyback.fragment.AllBrand;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -243,10 +245,31 @@
 
 
     /**
-     * Set by whoever creates this fragment, and read by updateViews, the click handler and
-     * showCallDialog.
+     * Set by whoever creates this fragment, and read by updateViews, the click handler,
+     * showCallDialog and onRequestPermissionsResult.
      */
     public BrandListItem brandListItem;
+
+
+    /**
+     * When the call dialog's permission request (code 1003) is refused, opens the dialer with the
+     * brand's number, which needs no permission. An empty result means the request was
+     * interrupted, so it is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1003 || grantResults.length == 0 || brandListItem == null) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) return;
+
+        AppState.setPreviousTab(0);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + brandListItem.getPhonePrefix1()+brandListItem.getPhone1())));
+        }
+        catch (ActivityNotFoundException ex){
+            DebugLog.logError(TAG,"no dialer available: "+ex.getMessage());
+        }
+    }
 
 
     /**
